On Android 11 and later, the fallback toast often shows nothing. When the message cannot go into an overlay, it is sent as a Toast with a custom branded view. The system only shows custom-view toasts while the app is in the foreground. So a message posted from a service or from the background is silently dropped, even though its dismissal is still scheduled. When the app is not in the foreground on these versions, the user should still see the text, even without the branded card. Older versions and foreground use should look exactly as they do today.

The message reaches the Toast path when `action` stays null. That happens when the context is not an `AccessibilityService` and either `allowOverlay` is false or `Settings.canDrawOverlays` fails. The Toast is then always built with `new Toast(...)`, given the `linearLayout` card through `setView`, placed with gravity 81 and a 56 dp offset, and shown. Since API 30 the platform treats custom-view toasts differently from text toasts. A custom view is only displayed if the posting app is in the foreground. Otherwise the request is discarded and the user sees nothing. Text toasts are drawn by the system itself and still appear from the background.

This path is common. The one caller I know of passes a value it calls `longDuration` as the third argument. Whenever that value is false, an ordinary context goes straight to the Toast branch, whatever the overlay permission says. A message raised from a service while another app is on top then disappears without trace. `ToastHelper` still gets a dismiss action and a 3.5 second timer for a toast that never showed.

My plan is to choose the Toast style at the moment it is built. If the process may show a custom view, the card goes out exactly as it does now: same `new Toast` on the application context, duration 1, `setView`, gravity 81 with 56 dp. If not, a plain `Toast.makeText` carries the same `charSequence` with duration 1 on the application context. Both branches produce a `Toast`. So the `toast.show()` call and the `DeferredAction` that calls `cancel` on it stay shared, along with the weak reference and the delayed dismissal that follow. Nothing in `ToastHelper` needs to change.

For the decision I use a small static helper. It returns true below API 30, where custom toasts always work. From API 30 on, it fills an `ActivityManager.RunningAppProcessInfo` through the static `ActivityManager.getMyMemoryState` and checks that the importance equals `IMPORTANCE_FOREGROUND`. That call needs no permission and reports our own process, which is the thing the platform's toast rule is about. I considered testing `context instanceof Activity`, but it is the wrong signal. An Activity context can belong to a stopped screen, and a service context can be used while one of our activities is on top. I also rejected always using text toasts from API 30, since that would throw away the branded card in the case where it works fine.

The edge cases are mostly about what the plain toast cannot do. On API 30 and later the system ignores `setGravity` for text toasts and limits their length, so I do not call `setGravity` there. A long message may be cut shorter than the card's six lines would allow. The card is still built even when it goes unused. That is cheap, and building it conditionally would spread the branch through the whole method for no visible gain. A process that has just left the foreground may briefly still report foreground. In that short window the old behaviour remains, which is no worse than today.

The inline comment about gravity 81 moves into the custom branch, and the text branch gets its own explanation. The class header says the message is shown "as a Toast otherwise". It needs a sentence on the plain text fallback so it stays accurate. The new code needs two imports, `android.app.ActivityManager` and `android.os.Build`.

Two examples. On API 33, the caller passes false from a foreground service while another app is visible, so our importance is `IMPORTANCE_FOREGROUND_SERVICE` (125). Today `new Toast` plus `setView` is posted and never appears. With the change, the helper returns false and a system text toast with the message appears at the system's default spot. On API 28, or on API 33 with one of our activities on top (importance 100), the helper returns true and the branded card shows at the bottom centre, 56 dp up, exactly as before.

A Robolectric test should pin down both branches. At SDK 33 with process importance set to foreground, the shown toast should carry the custom view. At SDK 33 with a background importance, it should be a text toast containing the message with no custom view. At SDK 28 it should always be the custom view. In every case the stored dismiss action should cancel the toast that was actually shown.

@@ -1,16 +1,20 @@
 /*
  * Shows a short branded message. It dismisses whatever ToastHelper is currently showing, builds a
  * rounded card with the app logo and the text, and displays it as a window overlay when possible
- * or as a Toast otherwise. The dismiss action and a weak reference to the context go into
+ * or as a Toast otherwise. From Android 11 on, an app that is not in the foreground gets a plain
+ * text Toast instead, because the system no longer shows custom Toast views for it. The dismiss
+ * action and a weak reference to the context go into
  * ToastHelper's shared static state. A dismissal is then posted for 3.5 seconds later, so each
  * call replaces the previous message.
  */
 package app.lorrevel.ui2;
 
 import android.accessibilityservice.AccessibilityService;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -81,12 +85,19 @@
             // path below is used.
             Function0 action = context instanceof AccessibilityService ? toastHelper.showOverlay(2032, context, linearLayout) : (this.allowOverlay && Settings.canDrawOverlays(context)) ? toastHelper.showOverlay(2038, context, linearLayout) : null;
             if (action == null) {
-                // The Toast is built on the application context. Gravity 81 is bottom and
-                // horizontally centred, 56 dp above the edge.
-                Toast toast = new Toast(context.getApplicationContext());
-                toast.setDuration(1);
-                toast.setView(linearLayout);
-                toast.setGravity(81, 0, ToastHelper.dp(context, 56));
+                // The Toast is built on the application context.
+                Toast toast;
+                if (canShowCustomToast()) {
+                    // Gravity 81 is bottom and horizontally centred, 56 dp above the edge.
+                    toast = new Toast(context.getApplicationContext());
+                    toast.setDuration(1);
+                    toast.setView(linearLayout);
+                    toast.setGravity(81, 0, ToastHelper.dp(context, 56));
+                } else {
+                    // The system discards custom views from an app outside the foreground, so the
+                    // message goes out as a plain text toast in the system style and position.
+                    toast = Toast.makeText(context.getApplicationContext(), charSequence, 1);
+                }
                 toast.show();
                 // On the Toast path, the dismiss action refers to Toast.cancel on this toast.
                 action = new DeferredAction(0, toast, Toast.class, "cancel", "cancel()V", 0, 0, 23);
@@ -97,4 +108,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Since API 30 the system only shows custom-view toasts while the app is in the foreground.
+    private static boolean canShowCustomToast() {
+        if (Build.VERSION.SDK_INT < 30) {
+            return true;
+        }
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
 }
